When the inquiry form list cannot be loaded, or loads with nothing in it, the doctor gets a blank screen. A network failure or an unreadable reply leaves no message at all, a refusal from the server shows only a brief toast, and the only way to try again is to leave and come back. While there are no forms to show, the screen should say whether it is loading, empty or failed and, if it failed, why. Once a load has ended, a tap on that text should load again. Forms already on display must survive a failed reload, with the failure still announced.

The screen has one job, which is to let the doctor pick a form, and the chat screen opens it for exactly that. Everything depends on a single load that onCreate starts right after attaching the adapter. If that load brings rows, all is well. If it does not, the present code has several ways of ending and nearly all of them look identical to the user: an empty area with no explanation.

Looking at the endings one at a time makes the cause plain. onErrorResponse prints the stack trace, closes the dialog and sets loading to null. The catch inside onResponse prints the stack trace and nothing else. The outer catch, reached when building the request fails, closes the dialog the same way. A non-200 status is the only ending that speaks, through a toast carrying the server's "msg", and a toast is gone in a couple of seconds. A successful reply with no forms goes through notifyDataSetChanged and also leaves nothing to read.

Take two inputs. If Volley reports a TimeoutError, today the dialog closes and the doctor looks at a blank list. With the new code the middle of the screen reads "The server took too long to answer." with "Tap here to load again." on the line below. If the reply has status 200 but sheetsArray is empty, items becomes an empty list and today the result is the same blank. With the new code it reads "There are no inquiry forms to send." with the same second line. Those two situations call for different reactions from the doctor, so they have to look different.

The obvious small fix is to add a toast to each silent path. I reject it because it solves only half of the problem: the message vanishes, the blank stays, and there is still nothing to tap. A text that stays for as long as there are no rows both explains the state and gives the retry a natural place. The existing toast for a server refusal stays as it is, with the same text and length, and the same "msg" now also remains in the status text after the toast has faded.

For showing the text I rely on ListView's own empty view. setEmptyView swaps the list and the given view according to whether the adapter is empty, and it follows notifyDataSetChanged, so I do not have to switch visibility by hand in every callback. The alternative of a fake row in the adapter would make its count disagree with items and would put a special case into every position lookup. Leaving the adapter alone is safer for anything that already asks it for rows.

The text view is built in code and attached with addContentView, centred and only as large as its content. This keeps the change inside the activity and makes no assumption about the layout's root. Because the view wraps its text and does not fill the window, it should not cover the back button. I give it a mid grey explicitly, since the theme's default text colour may not suit the background the layout uses, and a grey stays readable on light or dark.

Three states are enough: loading, loaded and failed. Loading is set at the very start of getInquiryList, before the request is built, so the first load and any retry pass through the same point. Loaded needs a text only for the empty case, because with rows present the view is hidden anyway. Failed carries a reason. One method turns a state and an optional reason into the text, so no callback composes its own wording.

The reasons come from what the code already knows at each ending. In onErrorResponse the type of the VolleyError separates a timeout, a network that cannot be reached and a reply that cannot be parsed; anything else gets a general sentence. NoConnectionError is a subclass of NetworkError in Volley, so testing for the parent covers both. The catch inside onResponse means the reply did not have the expected content, so it uses the same sentence as a parse error. The outer catch says the request could not be sent.

The server's "msg" needs a little care. If it is missing, getString throws and control reaches the inner catch, which now reports an unreadable answer where it used to be silent. If it is present but blank, the status text would be just the tap line, which explains nothing, so a blank or null reason falls back to the general sentence. For a reply with a non-200 status and the message "No access to this list", the doctor sees the toast as before, and afterwards still has that sentence on the screen with the invitation to try again.

A retry must not start a second request while one is running. The loading dialog probably blocks touches on the screen behind it, but I do not want to depend on how that dialog behaves, so the click handler checks the state and ignores the tap while it is loading. The status view has no resource id, which is why the handler compares the view itself before reaching the switch on ids. The back button's branch is untouched.

getInquiryList is public, so it can also run while forms are already displayed. If that load fails, items keeps its old content, because it is assigned only after parsing succeeds, and the rows stay on the screen. The status view is hidden in that case, so the reason would go unseen; the silent failures therefore also raise a toast when items is not empty. The server refusal does not go through that method, because it has its own toast already and would otherwise announce itself twice.

What can be noticed from outside is small. The list view itself is now hidden while it has no rows, where before it was visible and blank. The request, the result handed back to the chat screen and the shared constants are not affected. The header comment describes the loading flow, so it has to mention the status text and the retry, and the comment in the outer catch has to say that the failure is reported there as well.

The new texts are constants in the class. String resources would be a better home, especially if the app is translated, and moving them is a simple follow-up, but it touches files beyond this one. Keeping the sentences together in one block at the top makes that later move easy, and keeps the wording from being scattered over the callbacks.

A test should pin down each ending with its text: a timeout, a network error, an unreadable reply, a refusal with a message and one with a blank message, and an empty success. It should check that a tap after any of these issues one new request, that a tap during loading issues none, and that a retry which brings rows shows the list and hides the text. Last, with rows present, a failing reload must leave the rows in place and raise exactly one toast.

@@ -2,24 +2,32 @@
  * Shows a list of inquiry forms loaded from the server and hands the one the user confirms back to
  * the screen that started this one. onCreate attaches CustomAdapter to the list and calls
  * getInquiryList. That method posts the device info and a req map through Volley and, on a status
- * 200 reply, replaces the shared items field. Tapping a row stores that form in inquiryForm and
+ * 200 reply, replaces the shared items field. While the list has no rows, a status text takes its
+ * place and says whether the forms are loading, absent or failed to load; once a load has ended, a
+ * tap on that text loads again. Tapping a row stores that form in inquiryForm and
  * opens InquiryFormBeforeSendActivity for a result. When that screen returns the confirm code,
  * onActivityResult passes inquiryForm back with setResult and closes this screen.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.raltafen.yunhis_doctor.R;
@@ -54,6 +62,36 @@
 	public static final int INQUIRY_FORM_BEFORE_SEND_CANCEL = 20;
 	public static final int INQUIRY_FORM_BEFORE_SEND_CONFIRM = 10;
 	/**
+	 * Texts shown in place of the list while it has no rows. Once a load has ended,
+	 * STATUS_TAP_TO_RELOAD follows on a second line, because a tap then loads again.
+	 */
+	private static final String STATUS_LOADING = "Loading inquiry forms...";
+	private static final String STATUS_EMPTY = "There are no inquiry forms to send.";
+	private static final String STATUS_TAP_TO_RELOAD = "Tap here to load again.";
+	/**
+	 * Reasons for a failed load. A refusal by the server shows the server's own "msg" instead.
+	 */
+	private static final String FAILED_TIMEOUT = "The server took too long to answer.";
+	private static final String FAILED_NETWORK = "The server could not be reached.";
+	private static final String FAILED_REPLY = "The server's answer could not be read.";
+	private static final String FAILED_REQUEST = "The request for the list could not be sent.";
+	private static final String FAILED_OTHER = "The inquiry forms could not be loaded.";
+	/**
+	 * Space around the status text. It also enlarges the area that accepts the tap.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+	
+	/**
+	 * Where the latest load stands. LOADED covers an empty reply as well as one with forms.
+	 */
+	private enum LoadState
+	{
+		LOADING,
+		LOADED,
+		FAILED
+	}
+	
+	/**
 	 * Set in every onCreate and cleared when that screen is destroyed, so getInstance()
 	 * returns the most recently created screen that is still alive.
 	 */
@@ -71,6 +109,12 @@
 	 */
 	ArrayList<InquiryForm> items = new ArrayList<InquiryForm>();
 	CustomAdapter mAdapter;
+	/**
+	 * The empty view of inquiryList. The list view shows and hides it as rows come and go, so
+	 * the code here only ever changes its text.
+	 */
+	private TextView statusView;
+	private LoadState loadState = LoadState.LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +128,87 @@
 		
 		mAdapter = new CustomAdapter();
 		inquiryList.setAdapter(mAdapter);
+		setUpStatusView();
 		
 		getInquiryList();
 	}
 
+	/**
+	 * Creates the status text and registers it as the empty view of the list.
+	 */
+	private void setUpStatusView()
+	{
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// Lies centred over the layout and is only as large as its text, so the controls around
+		// the list stay reachable.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		inquiryList.setEmptyView(statusView);
+	}
+	
+	/**
+	 * Records the state of the load and sets the matching text. The reason is used only for
+	 * FAILED; a missing or blank one is replaced by a general sentence.
+	 */
+	private void showStatus(LoadState state, String reason)
+	{
+		loadState = state;
+		switch(state)
+		{
+		case LOADING:
+			statusView.setText(STATUS_LOADING);
+			break;
+		case LOADED:
+			// Seen only when the reply held no forms; otherwise the list covers this state.
+			statusView.setText(STATUS_EMPTY + "\n" + STATUS_TAP_TO_RELOAD);
+			break;
+		case FAILED:
+			if(reason == null || reason.trim().length() == 0)
+				reason = FAILED_OTHER;
+			statusView.setText(reason + "\n" + STATUS_TAP_TO_RELOAD);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a load that ended without a usable reply. Forms from an earlier load stay on
+	 * display and hide the status text, so the reason is shown as a toast in that case.
+	 */
+	private void reportLoadFailure(String reason)
+	{
+		showStatus(LoadState.FAILED, reason);
+		if(!items.isEmpty())
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String describeLoadError(VolleyError error)
+	{
+		if(error instanceof TimeoutError)
+			return FAILED_TIMEOUT;
+		// NoConnectionError is a NetworkError too.
+		if(error instanceof NetworkError)
+			return FAILED_NETWORK;
+		if(error instanceof ParseError)
+			return FAILED_REPLY;
+		return FAILED_OTHER;
+	}
+
+	/**
+	 * Loads the forms from the server. Runs when the screen opens and again when the user taps
+	 * the status text. Every way the load can end updates that text.
+	 */
 	public void getInquiryList()
 	{
+		showStatus(LoadState.LOADING, null);
 		try
 		{
 			// Reuses a dialog that is still open instead of stacking a second one. Every callback
@@ -133,16 +252,21 @@
 								
 								items = gson.fromJson(sheetsArray.toString(), new TypeToken<List<InquiryForm>>(){}.getType());
 								mAdapter.notifyDataSetChanged();
+								showStatus(LoadState.LOADED, null);
 								
 							} else {
 								// A non-200 status shows the server's "msg" and keeps whatever
-								// list is already displayed.
+								// list is already displayed. Without a list, the message also
+								// stays in the status text after the toast is gone.
+								String msg = response.getString("msg");
 								Toast.makeText(InquiryListBeforeSendActivity.this,
-										response.getString("msg"), Toast.LENGTH_SHORT).show();
+										msg, Toast.LENGTH_SHORT).show();
+								showStatus(LoadState.FAILED, msg);
 							}
 						} catch (Exception e) 
 						{
 							e.printStackTrace();
+							reportLoadFailure(FAILED_REPLY);
 						}
 	
 					}
@@ -154,6 +278,7 @@
 						error.printStackTrace();
 						LoadingUtil.closeDialog(loading);
 						loading = null;
+						reportLoadFailure(describeLoadError(error));
 					}
 				});
 			
@@ -161,15 +286,25 @@
 		}catch(Exception e)
 		{
 			// Reached when building the request fails, for example during JSON conversion. No
-			// Volley callback will run then, so the dialog is closed here.
+			// Volley callback will run then, so the dialog is closed and the failure reported
+			// here.
 			e.printStackTrace();
 			LoadingUtil.closeDialog(loading);
 			loading = null;
+			reportLoadFailure(FAILED_REQUEST);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id, so it is recognised by reference.
+		if(v == statusView)
+		{
+			// A tap during a load is ignored, so a retry never runs beside the load it repeats.
+			if(loadState != LoadState.LOADING)
+				getInquiryList();
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.back_btn:
